Typing in the loan amount field does far more work per keystroke than the formatting needs. Every change builds and configures a number formatter, strips commas through a regular expression and replaces the field's text even when it already reads correctly. Clearing the field goes through a thrown exception and a printed stack trace. The calculation also evaluates the same power twice. Make amount entry and the calculation cheaper, with the same grouping, caret position and loan figures as today. Emptying the field should no longer print a stack trace; text that cannot be parsed should still print one.

The path that matters here is afterTextChanged on the amount field, because it runs on the UI thread for every character typed or deleted. Each pass detaches the watcher, strips commas, parses a long, asks NumberFormat for a US instance, applies the "###,###" pattern to it, formats, sets the text, moves the caret to the end and attaches the watcher again. The result is right, but most of that is setup which comes out identical every time.

The formatter is the clearest waste. Neither the locale nor the pattern depends on what is typed, so I can hold one DecimalFormat per fragment, built directly from that pattern and the US symbols. DecimalFormat is not safe to share between threads, which is why I prefer an instance field to a static one: text callbacks arrive on the UI thread, and nothing else needs this object. Building it from DecimalFormatSymbols also removes the cast and the step where a default pattern is set up only to be overwritten, so the NumberFormat import gives way to one for the symbols.

The second cost is setText. It replaces the whole buffer of the field and probably makes the input method resynchronise, yet for short amounts the new text equals the old. With "123" in the field, the present code parses 123, formats "123" and sets it again. I want to compare the formatted string with the Editable first and write only when they differ. With "1,2347" both versions parse 12347 and write "12,347", because there the grouping really has moved.

Typing 1234567 one digit at a time shows the effect. Today the field is rewritten seven times, once per digit. With the comparison, the first three digits need no rewrite and the remaining four do, since each of those shifts a comma. Pasting an amount that is already grouped, such as "12,000", also needs none. The saving on setText is therefore bounded for long amounts, while the saving on the formatter applies to every keystroke that parses.

Once writing is conditional, detaching the watcher is only needed around the write, since its sole purpose is to stop setText from calling back into the same method. The caret move has to stay outside the condition, though. Today it goes to the end after every successful parse, so inserting a digit in the middle of "12" leaves the caret at the end, and I keep that rather than slip in a different editing feel. Setting a selection does not change the text, so it cannot trigger the watcher.

Emptying the field is an ordinary action, but today it reaches Long.parseLong with an empty string, which throws, and the catch block prints the trace. Filling in and printing a stack trace is expensive for something so common, so I return early when the Editable has length zero. The field stays empty as before; the only visible difference is that the trace is gone. Other unparsable text, such as a lone comma, a letter or a value past the long range, still goes to the catch block and is left as typed.

For the commas, replaceAll treats its first argument as a regular expression, while a literal replace says exactly what is meant and returns the same string here. It makes the preceding contains check unnecessary. The calculation strips commas from the same field in the same way, so I switch it too, which keeps the two in step. I also make the parsed value a primitive long, so formatting no longer goes through a boxed Long.

I could go further and group the digits by hand without any formatter. I decide against it: leading zeros, a minus sign and the long range would all need their own handling, where parsing and formatting already settle them. "007" becomes "7" today and should keep doing so.

The calculation evaluates Math.pow twice with identical arguments, once for the numerator and once for the denominator. This runs per tap rather than per keystroke, so the gain is small, but it is the same kind of repeated work. I keep the per-interval rate as a float, because the present expressions do that arithmetic in float before widening to double; making it a double could shift the last digits. For 12000 over 12 payments at interval 1 and rate 12, the factor is about 1.1268 and the installment about 1066.19 either way. The zero-rate branch still returns amount divided by periods.

Tests should pin "1,2347" to "12,347", "007" to "7" and "123" left as it is, each with the caret at the end, and check that an emptied field stays empty and still formats the next digits, which proves the watcher remains attached. A further case should compare the installment for a normal rate and for zero. Typing short amounts on a real keyboard still has to be checked, since the field's buffer now survives those keystrokes.

@@ -25,7 +25,7 @@
 import app.error2.ServiceException;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class UserLoanCalculationFragment extends BaseFragment {
@@ -35,6 +35,11 @@
     private EditText intervalInput;
     private EditText rateInput;
 
+    // Locale.US fixes the grouping separator as a comma, which is what the amount listener and
+    // the calculation both strip. Used on the UI thread only, as DecimalFormat is not thread-safe.
+    private final DecimalFormat amountFormatter =
+            new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.US));
+
     public static UserLoanCalculationFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -57,38 +62,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener removes itself before calling setText, which would otherwise fire
-                // it again recursively. It is re-added at the end whether or not parsing
-                // succeeded.
-                amountInput.removeTextChangedListener(this);
+                // An emptied field has nothing to group, and parsing it would only throw.
+                if (s.length() == 0) {
+                    return;
+                }
 
                 try {
-                    String originalString = s.toString();
-
-                    Long longval;
                     // Commas from the previous formatting pass are stripped so the digits parse.
                     // For example, typing 7 after "1,234" gives "1,2347", which parses to 12347
-                    // and shows as "12,347".
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
+                    // and shows as "12,347". Text that is not a number, or a value past the long
+                    // range, throws here, leaving the text as typed.
+                    long longval = Long.parseLong(s.toString().replace(",", ""));
+                    String formattedString = amountFormatter.format(longval);
+
+                    // Text that is already grouped correctly is not set again. The listener is
+                    // detached around setText, which would otherwise fire it recursively.
+                    if (!formattedString.contentEquals(s)) {
+                        amountInput.removeTextChangedListener(this);
+                        amountInput.setText(formattedString);
+                        amountInput.addTextChangedListener(this);
                     }
-                    // Empty text, any non-digit character other than a comma, or a value past the
-                    // long range throws here, leaving the text as typed.
-                    longval = Long.parseLong(originalString);
-
-                    // Locale.US fixes the grouping separator as a comma, which is what the strip
-                    // above and the calculation both remove.
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("###,###");
-                    String formattedString = formatter.format(longval);
-
-                    amountInput.setText(formattedString);
-                    // Moves the caret to the end because setText otherwise resets its position.
+                    // The caret goes to the end whether or not the text was set again.
                     amountInput.setSelection(amountInput.getText().length());
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
-                amountInput.addTextChangedListener(this);
             }
         });
 
@@ -120,7 +118,7 @@
                     interval = Float.valueOf(intervalInput.getText().toString());
                     periods = Float.valueOf(paymentsCountInput.getText().toString());
                     amount = Float
-                            .valueOf(amountInput.getText().toString().replaceAll(",", ""));
+                            .valueOf(amountInput.getText().toString().replace(",", ""));
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                     showErrorRes(R.string.empty_all_fields_error_message);
@@ -128,15 +126,13 @@
                 }
 
                 // Installment = P * r * (1 + r)^n / ((1 + r)^n - 1), r being the rate per payment interval
-                double x = (amount * (rate / (100 * 12) * interval));
-                double y = (Math.pow(1 + (rate / (100 * 12) * interval), periods));
-                double x1 = x * y;
-
-                double y1 = Math.pow(1 + (rate / (100 * 12) * interval), periods);
-                // A zero rate makes this denominator zero, so the installment is then a plain
+                float periodRate = rate / (100 * 12) * interval;
+                double growth = Math.pow(1 + periodRate, periods);
+                // A zero rate makes the denominator zero, so the installment is then a plain
                 // amount over periods.
-                y1 = y1 - 1;
-                x = rate == 0 ? amount / periods : x1 / y1;
+                double x = rate == 0
+                        ? amount / periods
+                        : amount * periodRate * growth / (growth - 1);
 
                 // Total and interest come from the unrounded installment. Continuing the example,
                 // they are about 12794.3 and 794.3, and the dialog shows 794, 1066 and 12794.
